Section cards fail with no useful trace when the section-name list is shorter than the image list, or when a card binds while its position is unresolved. The adapter only says so in a comment. The crash surfaces as a bare index exception inside the bind, with nothing tying it to the mismatched lists. Skipped thumbnail loads for null items, a zero thumbnail size and the cancelling of the screen's shared load task are also silent. The adapter should log these conditions with the counts and positions involved, so a broken theme screen can be diagnosed from the log alone. Behaviour should otherwise stay the same.

The constructor stores `sectionImage` as `sections` without checking it. The field comment says it "needs at least as many entries as the data", but nothing enforces or reports that. In `convert`, the section name is read with `sections.get(helper.getAdapterPosition())`. If the list is short, or the holder's position is `RecyclerView.NO_POSITION`, this throws from deep inside a RecyclerView bind. The stack trace never shows how many sections there were or how many images the adapter held, so the real cause, two lists built out of step by the caller, is hard to find.

The constructor is the earliest point where a mismatch can be seen. I want a warning there that compares the section count with the data count, and treats a null section list as a count of zero. This reports the problem once, at setup, before any card is bound. It does not reject the input, because rejecting would change what the caller gets today, and the task asks for diagnostics only.

In `convert` I read the adapter position once into a local and reuse it for the lookup. Before the `get`, I log an error when the position is negative or not below the section count, and include the position, the section count and `getData().size()`. I still let `sections.get(position)` run afterwards, so the exception is the same as today and only the log line before it is new. When `sections` is null, the section count becomes -1 in the log and the bound check fires for any position. The dereference then fails just as it does now.

Two other paths are silent today. When `item` is null, the placeholder and the `ImageLoadSource` run are skipped with no trace, yet the card still binds and gets a `ShareClickListener` holding a null item. A warning with the position makes that visible.

The thumbnail size is read from resources on the first bind. `ImageLoadSource` probably passes it as both width and height to its drawable loader. If it resolves to zero or less, every later thumbnail is requested at that size, and the `thumbSize <= 0` check keeps re-reading it without ever saying the value is unusable. I log a warning only in that case, so a normal bind adds nothing to the log.

`onViewDetachedFromWindow` disposes `disposable` whenever any single card detaches. That field holds the activity's whole list-load task, built from `Observable.create(loadTask)`, so one card scrolling away can cancel the screen's loading. I keep that behaviour and add a debug line with the holder's position whenever a live disposable is actually disposed. If loading stops early, the log then shows which detach caused it.

I use `android.util.Log` with a single `TAG` constant. This needs one new import. The level follows severity: an error for the bind that is about to throw, warnings for suspicious setup and skipped work, and debug for the disposal, which is expected. No public field, constructor signature or caller-visible result changes, and `SectionListActivity` constructs and uses the adapter exactly as before.

For example, with 5 images and 4 section names, the constructor now warns "4 section names for 5 images". When position 4 binds, today the only output is an IndexOutOfBoundsException. With the change, an error reading "no section name for position 4 (sections=4, data=5)" comes first, followed by the same exception. With 3 images and 3 names, nothing new is logged unless an item is null, a position is unresolved, the thumbnail size resolves to zero or less, or a detach disposes the load task. A test could build the adapter with mismatched lists and confirm the constructor warns. It could also bind a position past the section count and check that the exception type is unchanged.

@@ -8,6 +8,7 @@
 package app.explore.theme;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SectionAdapter extends BaseQuickAdapter {
+    private static final String TAG = "SectionAdapter";
+
     public Activity activity;
     public String baseUrl;
     /**
@@ -62,6 +65,12 @@
         this.store = new ImageFileCache();
         transformation = new BlurTransformation(false, activity.getResources().getDimensionPixelSize(2131165660));
         this.sections = sectionImage;
+        int dataCount = data == null ? 0 : data.size();
+        int sectionCount = sectionImage == null ? 0 : sectionImage.size();
+        if (sectionImage == null || sectionCount < dataCount) {
+            Log.w(TAG, "SectionAdapter: " + sectionCount + " section names for " + dataCount
+                    + " images" + (sectionImage == null ? " (section list is null)" : ""));
+        }
     }
     @Override
     public void convert(BaseViewHolder helper, Object o) {
@@ -70,11 +79,21 @@
         ImageView imageView = helper.getView(R.id.imageView);
         TextView name = helper.getView(2131362959);
         GlideApp.with(activity).load(baseUrl + "/image_bg.webp").into(imgBg);
-        name.setText(sections.get(helper.getAdapterPosition()).name);
+        int position = helper.getAdapterPosition();
+        int sectionCount = sections == null ? -1 : sections.size();
+        if (position < 0 || position >= sectionCount) {
+            Log.e(TAG, "convert: no section name for position " + position
+                    + " (sections=" + sectionCount + ", data=" + getData().size() + ")");
+        }
+        name.setText(sections.get(position).name);
         // Resolved on the first bind and kept afterwards, before ImageLoadSource reads it on the
         // background thread.
         if (thumbSize <= 0) {
             this.thumbSize = activity.getResources().getDimensionPixelSize(2131165905);
+            if (thumbSize <= 0) {
+                Log.w(TAG, "convert: thumbnail size resolved to " + thumbSize
+                        + " px, ImageLoadSource will use it for width and height");
+            }
         }
         if(item !=null){
             GlideApp.with(activity).load(Integer.valueOf(2131689782))
@@ -89,6 +108,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ImageLoadConsumer(this), new ErrorConsumer(this));
+        } else {
+            Log.w(TAG, "convert: null ImageInfo at position " + position + ", thumbnail not loaded");
         }
         helper.getView(2131362386).setOnClickListener(new ShareClickListener(this, helper, item));
     }
@@ -97,6 +118,8 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow((BaseViewHolder) holder);
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "onViewDetachedFromWindow: disposing load task on detach of position "
+                    + holder.getAdapterPosition());
             disposable.dispose();
         }
     }
